FragmentBase handles its cached view and its data source list with separate null checks followed by `!!` assertions, and the pause callback nests one condition inside another. Please simplify this so the compiler, not the reader, proves these values are present. Subclasses must notice nothing: the view is still inflated once, the list still built once, and hooks run under the same conditions and in the same order.

Both `rootView` and `dataInfo` are nullable `var` properties, and Kotlin does not smart-cast a mutable property after a null check or an assignment the way it does a local `val`. The present code works around that with assertions: `onInitView(rootView!!)` after the assignment and the `onInitArguments()` call, `dataInfo!!.forEach` after the lazy build in resume, and `dataInfo!!.forEach` again inside an explicit `dataInfo != null` check in pause. None of these assertions is expected to fail, but each one makes a reader confirm that by hand, and an assertion would still compile if someone later reordered the lines around it.

The remedy is to read each property once into a non-null local and work with that. When creating the view, an existing `rootView` is returned early; otherwise the inflated view goes into a local, is stored in the property, and is passed to `onInitView`. In resume, an elvis expression yields either the stored list or the result of `setupDataInfo()`, which it stores on the way. In pause, a local copy of `dataInfo` lets the two nested conditions become one, because the smart cast then holds inside the block.

I considered `by lazy` for the list, since it also builds once. It does not suit pause, which uses a null `dataInfo` to recognise that no initialized resume has happened. Reading a lazy property there would build the list at the wrong moment and let `onFragmentPause` run where it is skipped today. `lateinit` would need separate initialization checks for both properties, which is no simpler than a nullable field.

Order is the part to protect. `rootView` must still be assigned before `onInitArguments` and `onInitView`, so that if either hook throws, the view remains cached as it does now. `setupDataInfo()` must still run only when `dataInfo` is null, and its result must be stored before any entry is subscribed. Known subclasses such as `ChannelTextFragment` and `KudosPointsFragment` override `setupDataInfo`, so calling it again on each resume would probably create fresh sources and lose track of the old ones. In pause, the entries must be disposed before `onFragmentPause`, and `super.onPause()` stays outside the condition so that it always runs.

Take a fragment whose `setupDataInfo()` returns two entries, with the store initialized. Under both the present and the new lines, the first resume builds the list and subscribes both entries, the following pause disposes both and calls `onFragmentPause` once, and a second resume subscribes the same two entries without another build. If a pause arrives while `dataInfo` is still null, both versions dispose nothing and skip `onFragmentPause`. An empty list is different from null: no entry is disposed, but `onFragmentPause` still runs. A test should pin down those three cases, and also that a second `onCreateView` call returns the same view without calling `onInitView` again.

@@ -69,13 +69,13 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the cached view means onInitArguments and onInitView run only for the first
         // inflation, even if the view is requested again.
-        if (rootView != null)
-            return rootView
+        rootView?.let { return it }
 
-        rootView = inflater.inflate(getViewResId(), container, false)
+        val inflated = inflater.inflate(getViewResId(), container, false)
+        rootView = inflated
         onInitArguments()
-        onInitView(rootView!!)
-        return rootView
+        onInitView(inflated)
+        return inflated
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,12 +106,8 @@
         super.onResume()
 
         if (StoreConfig.isInitialize()) {
-            if (dataInfo == null)
-                dataInfo = setupDataInfo()
-
-            dataInfo!!.forEach {
-                it.subscribe()
-            }
+            val sources = dataInfo ?: setupDataInfo().also { dataInfo = it }
+            sources.forEach { it.subscribe() }
 
             // onFragmentResume runs before onFragmentResumed, and both run after the data sources
             // are subscribed.
@@ -121,16 +117,13 @@
     }
 
     final override fun onPause() {
-        if (StoreConfig.isInitialize()) {
-            if (dataInfo != null) {
-                dataInfo!!.forEach {
-                    it.dispose()
-                }
+        val sources = dataInfo
+        if (StoreConfig.isInitialize() && sources != null) {
+            sources.forEach { it.dispose() }
 
-                // Skipped until an initialized resume has happened, because dataInfo is still null
-                // before then.
-                onFragmentPause()
-            }
+            // Skipped until an initialized resume has happened, because dataInfo is still null
+            // before then.
+            onFragmentPause()
         }
         super.onPause()
     }
